Selection in the SINPE list is lost whenever the list is replaced. The chosen state lives only on the transaction objects. When the screen loads a fresh list, even one with the same transactions, every checkbox comes back empty. The owner is not told, so any total it shows is stale.

A replaced list should keep whatever was chosen, matched by transaction id. Anything no longer present should drop out. The owner should hear about it when the choice changes this way. The owner also needs a way to select every row or clear them all at once.

Today the adapter keeps nothing about the selection itself. The comment at the top of the class says so: the selected flag lives on each SinpeTransaction, and getSelectedIds and getSelectedAmount simply walk mSinpes and look at isSelected. The design is fine while the same objects stay in the list. It breaks as soon as setItems is called with new objects. setItems clears mSinpes, adds the incoming list and calls notifyDataSetChanged. If the new objects come from a fresh fetch, their flags are false, and the user's choice is gone without a trace.

The owner keeps an eye on the selection through the listener, and it reads getSelectedAmount to decide whether enough has been picked. It compares that amount against what has to be paid. setItems never calls the listener, so after a refresh the owner can still be showing the old total while the adapter reports zero. That mismatch is the real problem. The lost checkboxes are the visible symptom and the stale total is the quiet one.

Here is a concrete case. Two transactions are listed, id 7 for 1000 and id 9 for 2500.50. The user ticks both. getSelectedIds returns [7, 9] and getSelectedAmount returns 3500.50. Now the list is replaced with new instances of the same two transactions, whose flags are false. Under the present lines getSelectedIds returns an empty list and getSelectedAmount returns 0, both boxes bind unchecked, and the listener stays silent.

I want the adapter to remember the choice by identity, not by object. The natural key is getIdSinpeTransaction, since that is exactly what getSelectedIds hands back for verification. I add a set of selected ids to the adapter. I use a LinkedHashSet so iteration is stable, though nothing reads it in order. Every path that changes a flag also keeps the set in step. I put that pairing in one private helper, markSelected, so the checkbox lambda and the bulk operations cannot drift apart.

I considered dropping the per-item flag and letting the set be the only truth. The flags are part of the model class, though, and the owner or the server may rely on them. getSelectedIds and getSelectedAmount also read them, and their behaviour and order should stay exactly as they are. Keeping both, with the flag as what binding and the getters read and the set as the memory across replacement, changes the least. getSelectedIds still walks mSinpes in list order, so the ids sent to verifySinpe keep their current order.

In setItems, after the new list is in place, I walk it once. A row ends up selected if it arrives already flagged or if its id is in the remembered set. For those rows I set the flag to true and put the id into a new set. Honouring items that arrive already flagged matters because the present code counts such items, and I must not stop doing that. Ids that are no longer in the list simply do not make it into the new set, which drops selections for transactions that have disappeared. The old set is then replaced by the new one.

Next comes notification. I compare the rebuilt set with the one from before, and only if they differ do I call mListener.onSinpeSelectionChanged. I call it after notifyDataSetChanged, so the owner reads the getters against a list that is already in place. In the example above, a refresh with the same ids 7 and 9 leaves the set {7, 9} unchanged. The boxes come back checked, getSelectedAmount is 3500.50 again, and no call is made, because the owner's total is still right. If the refresh returns only id 9, the set shrinks to {9} and the listener fires. The owner then reads 2500.50 and can see whether that still covers the payment.

This does change what a caller can observe. setItems may now call the listener, which it never did. The listener is already called from a checkbox toggle, and its only job, as its doc says, is to let the owner recompute from the getters. A call during setItems should therefore be harmless. I still update the interface comment so it names setItems and the bulk methods as sources. A second change is that a list arriving with some items already flagged, while nothing was remembered, now triggers the listener too, since the set goes from empty to non-empty. That is correct, because the selection really did change from the owner's point of view.

For the select-all and clear operations, each method walks mSinpes and notes whether any flag actually flips. Each calls markSelected for every row, so ids are added or removed even where the flag already matched. Only when something flipped does it call notifyItemRangeChanged over the whole list and then the listener. Selecting all on an already fully selected list, or clearing an empty selection, does nothing visible and calls nothing. clearSelection also empties the set outright, so nothing from an earlier list can come back on a later refresh. That seems the right reading of "clear".

In the bind path, the checkbox lambda now goes through markSelected instead of setting the flag alone. The rest stays: the lambda still captures the bound item, still updates itemView's selected state, and still calls the listener. The listener is still detached before setChecked, and that ordering matters more now. A stray callback during recycling would add an id to the remembered set as well as set a flag, and it could resurface on the next refresh. Since the detach already happens first, binding never writes into the set.

There are a few edge cases. If the ids are boxed Integers and one is null, the HashSet-based set accepts null, and getSelectedIds already adds whatever the getter returns. So nothing new fails there, though two items both with a null id would share one remembered slot. Removing by id goes through Set.remove(Object), so an int id autoboxes rather than being mistaken for an index as it would be with a List. If the same id appears twice in a new list, both rows come back selected when that id was remembered. That matches the idea that the id is the identity. Passing null to setItems still leaves the list empty. Because the rebuilt set is then empty too, any previous selection is dropped and the listener fires if there was one.

Besides the code, the comments need mending. The header now says the adapter stores the selection on the objects rather than in itself, which stops being the whole truth. It should describe the remembered ids, what happens on replacement, and the new bulk operations. The Spanish class and setItems docs get a short note in the same language that the selection survives a reload. getSelectedAmount, with its doubleValue conversion, stays exactly as it is. I am not changing how amounts add up.

A test should pin down several things. Selecting ids 7 and 9 and then calling setItems with fresh unflagged copies gives [7, 9] and 3500.50 without a listener call. A refresh that keeps only 9 gives [9], 2500.50 and exactly one listener call. An item arriving flagged with an empty memory counts and triggers the listener. After clearSelection, a refresh with the same ids brings nothing back. selectAll on a fully selected list does not call the listener.

@@ -1,8 +1,11 @@
 /*
- * Lists SINPE transactions, each with a checkbox, and stores the selection on the SinpeTransaction
- * objects themselves rather than in the adapter. setItems replaces the list. Ticking the checkbox
- * or tapping the row sets the item's selected flag and calls the listener. The owner then reads
- * the current choice through getSelectedIds and getSelectedAmount.
+ * Lists SINPE transactions, each with a checkbox. The selected flag lives on the SinpeTransaction
+ * objects, and the adapter also remembers the selected ids so that a choice survives setItems:
+ * when the list is replaced, rows whose id was selected before come back selected, ids that are
+ * gone are dropped, and the listener is called if that changes the selection. Ticking the
+ * checkbox or tapping the row sets the item's selected flag and calls the listener. selectAll and
+ * clearSelection change every row at once. The owner then reads the current choice through
+ * getSelectedIds and getSelectedAmount.
  */
 package com.bratavo.android.ui.transaction.paymethod;
 
@@ -21,18 +24,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter para transacciones SINPE.
  *
  * Cada ítem muestra: nombre, cédula de origen, referencia,
- * descripción y monto. Permite selección múltiple.
+ * descripción y monto. Permite selección múltiple, que se conserva
+ * por ID cuando la lista se reemplaza.
  */
 public class SinpeAdapter extends RecyclerView.Adapter<SinpeAdapter.SinpeViewHolder> {
 
     /**
-     * Called after every selection change, so the owner can recompute totals from the getters.
+     * Called after every selection change, whether from a row, from selectAll or clearSelection,
+     * or from setItems dropping or restoring selected ids, so the owner can recompute totals from
+     * the getters.
      */
     public interface OnSelectionChangedListener {
         void onSinpeSelectionChanged();
@@ -40,6 +48,11 @@
 
     private final List<SinpeTransaction> mSinpes = new ArrayList<>();
     /**
+     * Ids of the selected transactions, kept in step with the items' flags so that setItems can
+     * carry the choice over to fresh objects with the same id.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    /**
      * Required by the constructor and called without a null check, so it must be non-null.
      */
     private final OnSelectionChangedListener mListener;
@@ -49,13 +62,30 @@
     }
 
     /**
-     * Reemplaza la lista completa de transacciones SINPE.
+     * Reemplaza la lista completa de transacciones SINPE,
+     * conservando la selección de los IDs que siguen presentes.
      */
     public void setItems(List<SinpeTransaction> sinpes) {
         mSinpes.clear();
         // A null argument leaves the list empty instead of failing.
         if (sinpes != null) mSinpes.addAll(sinpes);
+
+        // Restores remembered ids on the new objects and adopts items that arrive already
+        // selected. Ids that are no longer in the list are dropped.
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (SinpeTransaction s : mSinpes) {
+            if (s.isSelected() || mSelectedIds.contains(s.getIdSinpeTransaction())) {
+                s.setSelected(true);
+                kept.add(s.getIdSinpeTransaction());
+            }
+        }
+        boolean changed = !kept.equals(mSelectedIds);
+        mSelectedIds.clear();
+        mSelectedIds.addAll(kept);
+
         notifyDataSetChanged();
+        // Only a real change is reported, so a refresh with the same selection stays silent.
+        if (changed) mListener.onSinpeSelectionChanged();
     }
 
     /** Lista de IDs seleccionados */
@@ -80,6 +110,47 @@
             }
         }
         return total;
+    }
+
+    /** Marca todas las transacciones como seleccionadas. */
+    public void selectAll() {
+        boolean changed = false;
+        for (SinpeTransaction s : mSinpes) {
+            if (!s.isSelected()) changed = true;
+            markSelected(s, true);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mSinpes.size());
+            mListener.onSinpeSelectionChanged();
+        }
+    }
+
+    /** Quita la selección de todas las transacciones. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SinpeTransaction s : mSinpes) {
+            if (s.isSelected()) changed = true;
+            markSelected(s, false);
+        }
+        // Forgets ids from earlier lists too, so a later setItems brings nothing back.
+        changed |= !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        if (changed) {
+            notifyItemRangeChanged(0, mSinpes.size());
+            mListener.onSinpeSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the item's flag and keeps the remembered ids in step with it.
+     */
+    private void markSelected(SinpeTransaction item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            mSelectedIds.add(item.getIdSinpeTransaction());
+        } else {
+            mSelectedIds.remove(item.getIdSinpeTransaction());
+        }
     }
 
     @NonNull
@@ -111,7 +182,7 @@
         // The lambda captures this bound item, so a toggle updates it even if positions shift
         // later.
         holder.mCheck.setOnCheckedChangeListener((btn, isChecked) -> {
-            item.setSelected(isChecked);
+            markSelected(item, isChecked);
             holder.itemView.setSelected(isChecked);
             mListener.onSinpeSelectionChanged();
         });
